The marking panel always draws exactly six slots in its lower box. A card layout with fewer buttons still shows empty dashed circles for slots that can never fill. A layout with more buttons cannot show them at all, because any button at position 6 or above is silently dropped. The panel should let its owner choose how many slots the lower box holds, through a public `setSlotCount` call. The slots should keep their current proportions, and the default should stay at six so existing screens look exactly as they do now.

Today the six-slot layout is baked into `onDraw` in several spots that all have to agree. The `colors` array is allocated with length 6. The lower box's height is divided by a literal 32, which is six slots of 5 cells plus 1.5 cells of margin above and 0.5 below. The loop that fills `colors` skips any button whose position is not below 6. The three drawing loops each run `i` from 0 to 6. A caller has no way to change any of this, so the panel only fits cards with exactly six buttons.

I want a single number, `slotCount`, defaulting to 6, to drive every one of these spots. The 32 generalises to `slots * 5 + 2`, which keeps the 1.5-cell top margin, the 5-cell slot pitch and the 2-cell circle radius the same. Only the cell size changes with the count. With the default of six this gives 32 again, so a 540 px box still gets cells of 16.875 px. That matches the existing comment, and the drawing for current callers is unchanged.

A setter that reallocates `colors` itself would be simpler to write, but `setButtonData` and `lightLogo` are documented as usable off the main thread through `postInvalidate`. I expect `setSlotCount` to be called the same way. If the setter replaced the array while `onDraw` was iterating it on the UI thread, the loops could disagree with the array length. So the setter only stores the count and posts an invalidate. `onDraw` reads `slotCount` once into a local `slots`, reallocates `colors` there when its length differs, and uses `slots` for the cell height, the position filter and all three loops. All of one frame's work then sees a single value.

The count must be at least 1. Zero slots would still work arithmetically, since the divisor would be 2, but it would draw an empty box. A negative count would make `new String[slots]` throw inside `onDraw`, which is much harder to trace back than a failure at the call. So the setter throws `IllegalArgumentException` for anything below 1, and the bad call fails where it is made.

The setter deliberately ignores `lock`. The lock exists to freeze button data and the logo after a successful match. The number of slots is layout configuration, not match state, and refusing it while locked would only surprise the caller.

Worked through with a 540 px lower box: at the default count of six, behaviour is identical to today. With `setSlotCount(4)`, cells become 540 / 22 ≈ 24.55 px, so circles grow to a radius of about 49.1 px. The four slots start 1.5 cells down and end half a cell above the bottom. A button at position 5, which today lands in the last slot, is now skipped because 5 is not below 4. With `setSlotCount(8)`, cells are 540 / 42 ≈ 12.86 px. A button at position 7, which today is dropped because 7 is not below 6, is drawn in the eighth slot.

Colour images are unaffected. `getBitmap` still only knows the six colour names, and the image for each slot is still scaled to 4 cells wide from the new cell height. The negative-position caveat in the comment stays true, because positions are still used directly as indexes. The class header, the `colors` javadoc and the comment on the cell layout all mention six slots or the fixed 32 and 31.5 figures. I update them to describe the count-driven layout, noting that six is the default.

The existing callers only use `setButtonData`, `lightLogo` and `clearData`, none of which change signature or behaviour. A test should check three things. First, a freshly built view still keeps six slots. Second, `setSlotCount(0)` throws. Third, after `setSlotCount(8)`, data with positions 0 to 7 is drawn without being dropped, while after `setSlotCount(4)` a position of 5 produces no colour image. The last two are probably easiest to pin down by drawing onto a bitmap-backed canvas and checking that it completes.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel with a translucent rounded background, an upper box holding a logo that switches
- * to a lit image when lightLogo is set, and a lower box with six vertical slots. Each slot shows
+ * to a lit image when lightLogo is set, and a lower box with vertical slots, six unless changed
+ * with setSlotCount. Each slot shows
  * the color image of the button whose position matches its index, or a dashed empty circle when no
  * button is there. One Paint is shared by every drawing step, so onDraw switches it between fill
  * and dashed stroke and resetPaint restores the default. A setButtonData call with success true
@@ -31,9 +32,14 @@
     private boolean lightLogo = false;
     private List<LanrivikButton> data;
     /**
-     * Color name per slot index 0 to 5, rebuilt from data on every draw; null marks an empty slot.
-     */
-    private String[] colors = new String[6];
+     * Number of vertical slots in the lower box; defaults to 6.
+     */
+    private int slotCount = 6;
+    /**
+     * Color name per slot index 0 to slotCount - 1, rebuilt from data on every draw; null marks an
+     * empty slot.
+     */
+    private String[] colors = new String[slotCount];
     private boolean lock = false;
 
     public MarkLogoButton(Context context) {
@@ -116,10 +122,15 @@
                 (int) (width * 0.75f), height - 30);
         canvas.drawRoundRect(rectF, 15, 15, mPaint);
 
-        // The lower box is split into 32 cells: each of the six slots is 5 cells tall, starting
-        // 1.5 cells down and ending at 31.5, with a circle of radius 2 cells centered 2 cells into
-        // the slot; a 540 px box gives cells of 16.875 px.
-        float cellHeight = rectF.height() / 32f;
+        // The lower box is split into slots * 5 + 2 cells (32 for six slots): each slot is 5 cells
+        // tall, starting 1.5 cells down and ending half a cell above the bottom, with a circle of
+        // radius 2 cells centered 2 cells into the slot; a 540 px box with six slots gives cells of
+        // 16.875 px. The count is read once so every loop of this draw agrees with the array.
+        int slots = slotCount;
+        if (colors.length != slots) {
+            colors = new String[slots];
+        }
+        float cellHeight = rectF.height() / (slots * 5 + 2f);
         float cirCenterY = rectF.top + cellHeight * 1.5f;
         mPaint.setStrokeWidth(6);
         mPaint.setColor(Color.parseColor("#FFFFFFFF"));
@@ -132,13 +143,13 @@
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 LanrivikButton button = data.get(i);
-                if (button.getPosition() < 6) {
+                if (button.getPosition() < slots) {
                     colors[button.getPosition()] = button.getColor().name().toLowerCase();
                 }
             }
         }
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < slots; i++) {
             if (colors[i] == null) {
                 canvas.drawCircle(rectF.centerX(), cirCenterY + cellHeight * 2, cellHeight * 2, mPaint);
             }
@@ -152,7 +163,7 @@
         mPaint.setPathEffect(null);
         mPaint.setColor(Color.parseColor("#66FFFFFF"));
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < slots; i++) {
             if (colors[i] == null) {
                 canvas.drawCircle(rectF.centerX(), cirCenterY + cellHeight * 2, cellHeight * 2, mPaint);
             }
@@ -160,7 +171,7 @@
         }
 
         float colorTop = rectF.top + cellHeight * 1.5f;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < slots; i++) {
             if (colors[i] != null) {
                 // Each name must be one of the six that getBitmap knows, since any other yields
                 // null; the image is scaled to 4 cells wide, and its top-left is aligned with the
@@ -218,6 +229,19 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many slots the lower box shows, keeping their proportions; buttons whose position is
+     * not below the count are not drawn. This is layout, not match state, so the lock does not
+     * block it, and like the data setters it may be called off the main thread.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1");
+        }
+        this.slotCount = count;
+        postInvalidate();
+    }
+
     public void clearData() {
         // Unlocks and empties the slots but requests no redraw, so the old picture stays until the
         // next invalidation.
